When the OTP sheet is recreated, for example after a rotation, the resend countdown is lost. The resend link stays hidden and nothing brings it back unless the owner starts the wait again, so a user whose code never arrived can be stuck. A recreated sheet should carry on with the time that is left, or offer the resend link straight away if the wait is already over. A countdown the owner has cancelled must stay cancelled. Starting the countdown again must replace the running one, so that the link never appears early.

The resend wait lives entirely in one running object. startResendTimer creates a ResendCountDownTimer, starts it and keeps it in cTimer, which begins as null in every new fragment instance. Nothing records when the wait is due to end, and onCreate takes only the phone number, the Aadhaar number and the event screen name from the arguments. When the system rebuilds the sheet, the new instance therefore knows nothing about the countdown that was running.

That matters because the countdown is what leads to the resend link. The comment in initViews says that the link stays hidden until the countdown's onFinish shows it. In a rebuilt sheet no countdown exists, so that moment never comes unless the owner happens to call startResendTimer again. Some owners may do that, but even then the user waits the full 30000 ms from the start, however much of it has already passed.

The smallest fact that describes the wait is the moment at which it ends. I keep that as resendDeadline, a nullable Long measured on SystemClock.elapsedRealtime(). startResendTimer sets it to the current reading plus RESEND_WAIT_MILLIS, onSaveInstanceState writes it when it is set, and onCreate reads it back only if the key is present. A first launch, or a sheet whose countdown was never started, keeps null and behaves as it does now.

Saving the remaining milliseconds looks simpler, but it is the weaker choice. The value would have to be worked out at save time, and the time between saving and rebuilding would not count towards the wait. A deadline has neither problem. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, while elapsedRealtime keeps advancing during sleep and does not depend on the process staying alive. Simply calling startResendTimer from onViewCreated is also wrong, because each rotation would lengthen the wait and a sheet whose owner never started a countdown would suddenly show one.

The restoring happens at the end of onViewCreated, once the binding has been prepared and the buttons are wired. restoreResendTimer returns at once when there is no deadline. Otherwise it computes the remaining time and shows either the time label or the resend link, never both, and it starts a countdown only while time is left. When the wait ended during the rebuild, I show the link without going through onFinish, since all that is needed at that point is the right view state.

Take a countdown started at an elapsedRealtime of 100000, so the deadline is 130000, and a rotation that rebuilds the sheet at 112000. Under the present lines cTimer is null in the new instance, no countdown runs and the link stays hidden. Under the new lines the remaining time is 18000 ms, a countdown of that length starts, and the link appears at about 130000, as it would have without the rotation. If the rebuild happens at 135000 instead, the remaining time is -5000 ms, so the time label is hidden and the link is visible immediately.

The elapsedRealtime clock starts again at zero when the device boots. Saved state probably does not outlive a reboot for this sheet, but an old deadline read against a fresh clock would give an absurdly long wait. I cap the remaining time at RESEND_WAIT_MILLIS, so the worst outcome is one ordinary 30000 ms wait. With a deadline of 130000 and a clock at 2000, the difference of 128000 becomes 30000.

Restoring also makes an existing weakness more likely to show. startResendTimer overwrites cTimer without stopping the countdown it held, so the older one keeps ticking. With starts at 100000 and 110000, the first countdown finishes at 130000 and swaps in the link 10000 ms before the second one is done. A sheet that resumes by itself and is then started again by its owner would run into exactly this. I put the starting in runResendTimer, which cancels the previous countdown first, and both paths go through it. In the same example the link then appears only at 140000.

cancelTimer is public, so an owner can use it to end the wait on purpose. If it only cancelled cTimer, the deadline would remain, and the next rotation would revive a countdown the owner had stopped. It therefore clears resendDeadline as well. For the same reason runResendTimer calls cTimer?.cancel() directly instead of cancelTimer, because going through cancelTimer would wipe the deadline that startResendTimer has just set. When pageClosed is true, startResendTimer still ends in cancelTimer, which now also forgets the deadline, and that suits a sheet that is going away.

I leave the deadline in place when a countdown finishes by itself. A deadline in the past is precisely what tells a rebuilt sheet that the link should be visible, so clearing it at that point would bring the original problem back for anyone who rotates after the wait is over. One consequence is that an owner who calls cancelTimer after the finish gives up that memory, and a later rebuild then comes up without the link, as it does today.

ResendCountDownTimer has to accept a length other than 30000. It is a public inner class, so I add durationMillis with a default of RESEND_WAIT_MILLIS, and a construction that passes only the binding still compiles and runs for 30000 ms. The one-second interval does not change. Three comments would become inaccurate and need rewording: the one on cTimer, the one in initViews about when the link appears, and the class comment that promises a run of 30 seconds.

A test should recreate the fragment partway through a countdown and check that the link appears at the original deadline, not 30000 ms after the recreation. A second case should recreate it after the deadline and expect the link at once with the time label hidden. Two further cases are worth pinning down: a cancelled countdown that stays absent after recreation, and two consecutive starts where only the later one reveals the link. A sheet that never had a countdown should come back with the link still hidden.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,16 @@
     private lateinit var currentOtp: String
     /**
      * Holds the latest started countdown so cancelTimer and onDestroy can stop it; null until
-     * startResendTimer first starts one.
+     * startResendTimer or restoreResendTimer first starts one.
      */
     private var cTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. It is kept after the
+     * countdown finishes, so a recreated sheet knows that the resend link is due; null when no
+     * countdown was started or the owner cancelled it.
+     */
+    private var resendDeadline: Long? = null
 
     // Set while the sheet is being destroyed so no new resend timer is started
     private var pageClosed: Boolean by DelegateFactory.create { false }
@@ -52,7 +60,12 @@
         private val KEY_PHONE_NUMBER: String by lazy { "phone_number" }
         private val KEY_AADHAR_NUMBER: String by lazy { "aadhar_number" }
         private val KEY_EVENT_SCREEN_NAME: String by lazy { "key_event_screen_name" }
-
+        private val KEY_RESEND_DEADLINE: String by lazy { "key_resend_deadline" }
+
+        // Full length of the wait before the resend link is offered
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        private fun readResendDeadlineKey(): String = KEY_RESEND_DEADLINE
         private fun readPhoneNumberKey(): String = KEY_PHONE_NUMBER
         private fun readAadharNumberKey(): String = KEY_AADHAR_NUMBER
 
@@ -78,6 +91,8 @@
 
     fun cancelTimer() {
         cTimer?.cancel()
+        // Without a deadline a recreated sheet does not resume the cancelled countdown.
+        resendDeadline = null
     }
 
     fun setOtpCallback(otpCallbackCredit: CreditKycOtpCallback) {
@@ -114,7 +129,8 @@
         btnVerify.setStringResource(R.string.cd_otp_verify)
 
         // Verify starts disabled and greyed, and only onOtpReceived enables it; the resend link
-        // stays hidden until the countdown's onFinish shows it.
+        // stays hidden until the countdown's onFinish shows it, or restoreResendTimer does when
+        // the wait ended before the sheet was recreated.
         btnVerify.isEnabled = false
         btnVerify.setBackgroundColor(
             ColorCompat.getColor(
@@ -147,6 +163,16 @@
         phonenumber = arguments?.getString(readPhoneNumberKey())
         aadharnumber = arguments?.getString(readAadharNumberKey())
         eventScreenName = arguments?.getString(readEventScreenNameKey())
+        // Stays null on a first launch or when no countdown was pending at save time.
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(readResendDeadlineKey()) }
+            ?.getLong(readResendDeadlineKey())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait goes on while the sheet is gone.
+        resendDeadline?.let { outState.putLong(readResendDeadlineKey(), it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -200,6 +226,33 @@
         // view and can enable verify.
         startSmsListener()
         setupButtons()
+        restoreResendTimer()
+    }
+
+    /**
+     * Continues a countdown that was started before the view was recreated, or shows the resend
+     * link at once if the wait has ended meanwhile. Does nothing without a deadline.
+     */
+    private fun restoreResendTimer() {
+        val deadline = resendDeadline ?: return
+        // elapsedRealtime restarts at boot, so an old deadline must not exceed one full wait.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        val isWaiting = remaining > 0
+        mBinding.tvTimeRemaining.isVisible = isWaiting
+        mBinding.tvReSendOtp.isVisible = !isWaiting
+        if (isWaiting) {
+            runResendTimer(remaining)
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so an older one cannot show the resend link too early. Uses
+     * cTimer directly because cancelTimer would also clear resendDeadline.
+     */
+    private fun runResendTimer(durationMillis: Long) {
+        cTimer?.cancel()
+        cTimer = ResendCountDownTimer(mBinding, durationMillis).start()
     }
 
     fun startResendTimer() {
@@ -211,7 +264,8 @@
         // During destruction no timer is started and any running one is cancelled, though the
         // labels above were already switched.
         if (!pageClosed) {
-            cTimer = ResendCountDownTimer(mBinding).start()
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runResendTimer(RESEND_WAIT_MILLIS)
         } else {
             cancelTimer()
         }
@@ -272,11 +326,14 @@
     }
 
     /**
-     * Runs 30 seconds in one-second ticks, rewriting the remaining-time label on each tick and
-     * swapping it for the resend link at the end.
-     */
-    inner class ResendCountDownTimer(private val binding: OtpKycBottomSheetBinding) :
-        CountDownTimer(30000, 1000) {
+     * Runs for durationMillis in one-second ticks, rewriting the remaining-time label on each tick
+     * and swapping it for the resend link at the end. The default is the full wait; a resumed
+     * countdown passes only the time that is left.
+     */
+    inner class ResendCountDownTimer(
+        private val binding: OtpKycBottomSheetBinding,
+        durationMillis: Long = RESEND_WAIT_MILLIS
+    ) : CountDownTimer(durationMillis, 1000) {
 
         override fun onFinish() {
             binding.tvTimeRemaining.isVisible = false
